Pressing OK on the language picker always reports "Language Selected" and closes, even when the chosen label matches no known language and nothing is saved. The user is then misled and the other screens keep the old language. An unrecognised choice should be flagged, leaving the dialog open.

Today the OK handler reads the selected spinner label and walks an if/else chain. Each matching branch calls dblang.updtlanguage with a code. After the chain, the toast and finish() run unconditionally. The existing comment even admits it: "A label that matches no branch stores nothing, yet still shows the toast and closes." The two labels offered now both match, but the spinner comment warns that a renamed label needs the same change in the check. A label added or edited without touching the chain falls straight through. The user then sees "Language Selected" while the stored code stays as it was, so the other screens keep the previous language with no hint that anything went wrong.

I want the handler to work out the code first and store it only once it is known. So each branch assigns to a local languageCode instead of calling updtlanguage itself. After the chain, a null code means no branch matched. In that case the handler shows a "Language not supported" toast and returns without finishing, which leaves the dialog open so the user can choose again or cancel. Otherwise it calls updtlanguage once with the code, shows the original toast and finishes as before. I prefer this to a parallel array of codes indexed by spinner position. The chain already carries the Tamil, Telugu, Kannada and Malayalam mappings, and keeping its shape keeps the label-to-code table readable. A single updtlanguage call also removes the repeated write calls.

Here are two examples. Choosing "हिन्दी" matches the fourth branch today and stores "hi", then toasts and closes. With the fix it sets languageCode to "hi", stores it, toasts "Language Selected" and closes, so it behaves the same. Suppose a spinner entry reads "Hindi" without a matching branch. Today it stores nothing yet toasts "Language Selected" and closes. With the fix it toasts "Language not supported", stores nothing and the dialog stays open.

The comment above the handler describes the fall-through behaviour, so it has to be rewritten to match. Cancel is untouched. A test should pin down that every label in the adapter yields a non-null code, and that an unknown label leaves the activity open without calling updtlanguage.

@@ -51,34 +51,41 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: choosing the second entry returns its label, reaches the branch that
-                // stores "hi", then the toast shows and the activity closes. A label that matches
-                // no branch stores nothing, yet still shows the toast and closes.
+                // Example: choosing the second entry returns its label, reaches the branch for
+                // "hi", which is stored before the toast shows and the activity closes. A label
+                // that matches no branch stores nothing and keeps the dialog open with a notice.
                 String languageSelected = spnr.getSelectedItem ().toString ();
+                String languageCode = null;
                 if(languageSelected.equals("English"))
                 {
-                    dblang.updtlanguage ("en");
+                    languageCode = "en";
                 }
                 else if(languageSelected.equals("தமிழ்"))
                 {
-                    dblang.updtlanguage ("ta");
+                    languageCode = "ta";
                 }
                 else if(languageSelected.equals("తెలుగు"))
                 {
-                    dblang.updtlanguage ("te");
+                    languageCode = "te";
                 }
                 else if(languageSelected.equals("हिन्दी"))
                 {
-                    dblang.updtlanguage ("hi");
+                    languageCode = "hi";
                 }
                 else if(languageSelected.equals("ಕನ್ನಡ"))
                 {
-                    dblang.updtlanguage ("kn");
+                    languageCode = "kn";
                 }
                 else if(languageSelected.equals("മലയാളം"))
                 {
-                    dblang.updtlanguage ("ml");
+                    languageCode = "ml";
                 }
+                if(languageCode == null)
+                {
+                    Toast.makeText(getApplicationContext(),"Language not supported",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dblang.updtlanguage (languageCode);
                 Toast.makeText(getApplicationContext(),"Language Selected",Toast.LENGTH_LONG).show();
                 finish();
             }
